The user profile can only be read, not updated. It takes one snapshot of the stored contact fields when it is built. The setters change only that object, and nothing can write the values back to the preferences the profile screen uses. Code that fills in or corrects contact data in memory loses it, and a profile kept for a while cannot pick up later edits. Title, position, fax, email and web cannot be set at all. The profile should be able to save all its fields to the same preferences, re-read them on demand and report whether it differs from what is stored.

Today the constructor does all the reading. It asks PreferenceManager for the default SharedPreferences and pulls each of the thirteen contact fields with an empty string as the default. After that the object never touches the preferences again. The header comment says so openly: later edits are not seen by an existing instance, and the setters write nothing back. The javadoc on setFirstName repeats the point for the setters. These notes record a gap in the class; nothing relies on it as a design decision.

This matters because the object's job is to be the program's view of the user's contact data, and that data lives in one place, the default preferences under the PREF_ keys. Several parts of the program consume it. The JSON parser puts the last name, country and Base64 logo into outgoing objects. The SQLite engine writes the first name and the logo file name into a table. The PDF engine checks whether a fax is set. All of them get whatever was stored when the instance was built. A caller can call setTelephone, but the new number lives only as long as that object. A fresh UserProfile built a moment later reads the old value again.

Here is a concrete case. Suppose the preferences hold company "X", address, postcode and city, but no telephone. A caller builds a profile and calls setTelephone("123"). On that instance isUserProfileValid returns true, because every required field is non-empty. A second new UserProfile(context) still reads "" for the telephone and returns false. With the new lines the caller can call save(context) after the setter. A profile built afterwards reads "123" and isUserProfileValid returns true there as well.

The setters also stop halfway. There are setters for first name, last name, company, address, postcode, city, country and telephone, but none for title, position, fax, email or web. Once the object can write back, that gap matters more, since a caller could persist only part of the profile. So I add setTitle, setPosition, setFax, setEmail and setWeb in the same plain style as the existing ones.

For the write-back I add a save(Context) method instead of changing the setters to write through. Write-through setters would change what every existing setter call does. They would also need a Context the setters do not take, and they would make a batch of changes cost one preferences transaction per field. An explicit save keeps the current setters exactly as they are. Callers that only want a modified in-memory copy, as they do today, still get one, and a caller who wants persistence asks for it once. The setFirstName javadoc then needs its wording changed from "the stored preference keeps its old value" to "until save is called".

Inside save I take the editor from the same default preferences, put every field under its PREF_ constant and finish with apply(). I use apply() rather than commit() because commit blocks on disk I/O and callers probably sit on the main thread. apply() updates the in-memory map at once, and the default preferences are one shared instance per process. So a UserProfile constructed right after save already reads the new values, which is the case that matters here. save only touches the text fields. The logo is a file reached through getLogoFileNameInstance and is not part of the preferences, so save leaves it alone, and its comment says that.

One edge case needs a decision. The setters accept null, and putString with a null value acts as removal of the key in SharedPreferences. After such a save, reading the key with the "" default gives "". That fits the class javadoc's promise that unset fields read as "". I document this in save instead of adding a guard to the setters, because rejecting null in the setters would change what they accept today.

For re-reading I move the constructor body into a public reload(Context) method and have the constructor call it. The constructor then behaves exactly as before: same keys, same "" defaults, same fields. A long-lived instance, such as one held by an activity while the user visits the profile screen, can call reload to pick up the new values. The comment in the moved code changes from "read once" to "read with "" as the default", since it is no longer read only once. reload replaces anything set through the setters and not yet saved, and its javadoc says so.

The third piece is a check of whether the instance matches the stored preferences, differsFromPreferences(Context). With save and reload available, a caller needs to know whether either is needed. That covers a screen asking whether there is something to persist, or a holder of an old snapshot asking whether it is stale. The method reads each key with "" as the default and compares it to the field. A private static helper keeps the thirteen comparisons readable. The helper treats a null field as "", so that right after save(context) a field set to null does not count as a difference. Without this, the method would report a change that save cannot remove.

Take the earlier example once more. Before save, differsFromPreferences returns true, because the stored telephone reads "" and the field holds "123". After save, it returns false. If the profile screen later changes the city, the old instance returns true again, and reload brings it back in line.

I keep the PREF_ constants and every existing getter and setter untouched. The key constants are shared with the profile screen, and changing them would break stored data. The profile screen stores its rows under the same constants, so values written by save show up there, and values written there show up through reload. The comment above the constants should say that the keys are now also where save writes. Otherwise someone renaming a key could miss that they are changing the write path of this class too.

The header comment has to be rewritten. Its claim that setters never write back and that existing instances never see later edits is no longer true once save and reload exist. The class javadoc gets a sentence saying the profile can be written back. isUserProfileValid, getUserName, the logo helpers and toString do not change. They work on the fields whichever way those were filled.

Callers keep working unchanged. The settings activity and the two tests build the profile with new UserProfile(context) after putting strings into the preferences. That constructor now delegates to reload, which reads the same keys with the same defaults, so the instance they get is identical. The getters used by the engines return the same fields.

A test should pin down a few things. After a setter and save, a newly constructed profile reads the new value. reload on an old instance replaces a value set through a setter with the stored one. differsFromPreferences goes from true to false across a save. A field set to null and saved reads back as "" on a new instance, and no longer counts as a difference. Another test should check that saving does not touch keys outside the PREF_ set, and that the constructor still yields "" for keys that were never written.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-time snapshot of the contact fields from the default SharedPreferences when it is
- * constructed. Later edits on the profile screen are not seen by an existing instance. The setters
- * change only this object and write nothing back. isUserProfileValid checks the required fields.
+ * Takes a snapshot of the contact fields from the default SharedPreferences when it is
+ * constructed. Later edits on the profile screen are seen by an existing instance only after
+ * reload. The setters change only this object until save writes all fields back under the same
+ * keys; differsFromPreferences tells whether the instance and the stored values still match.
+ * isUserProfileValid checks the required fields.
  * The logo is handled through static helpers: one gives the file path, another returns the image
  * as Base64.
  */
@@ -18,13 +20,14 @@
 
 /**
  * The user's contact data, read from the default SharedPreferences that the user profile screen
- * writes. Unset fields read as "", never null.
+ * writes. Unset fields read as "", never null. The fields can be written back to the same
+ * preferences with save.
  */
 public class UserProfile {
 
     /**
      * UserProfileActivity uses these same constants for its text rows, so renaming a key changes
-     * both where the screen stores a value and where it is read here.
+     * both where the screen stores a value and where it is read and saved here.
      */
     public static final String PREF_TITLE = "pref_user_profile_title";
     public static final String PREF_FIRST_NAME = "pref_user_profile_first_name";
@@ -55,7 +58,15 @@
     private String web;
 
     public UserProfile(Context context) {
-        // Each field is read once with "" as the default, so a key missing from the preferences
+        reload(context);
+    }
+
+    /**
+     * Reads every contact field again from the default SharedPreferences, replacing whatever this
+     * instance holds, including values set through the setters and not yet saved.
+     */
+    public void reload(Context context) {
+        // Each field is read with "" as the default, so a key missing from the preferences
         // becomes an empty string.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         title = pref.getString(PREF_TITLE, "");
@@ -74,6 +85,58 @@
     }
 
     /**
+     * Writes every contact field of this instance back to the default SharedPreferences under the
+     * same keys the profile screen uses. The logo is a file, not a preference, and is not touched.
+     */
+    public void save(Context context) {
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so a UserProfile constructed right after this call already sees the new values. A field
+        // set to null removes its key, which then reads back as "".
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_TITLE, title);
+        editor.putString(PREF_FIRST_NAME, firstName);
+        editor.putString(PREF_LAST_NAME, lastName);
+        editor.putString(PREF_POSITION, position);
+        editor.putString(PREF_COMPANY, company);
+        editor.putString(PREF_ADDRESS, address);
+        editor.putString(PREF_POSTCODE, postcode);
+        editor.putString(PREF_CITY, city);
+        editor.putString(PREF_COUNTRY, country);
+        editor.putString(PREF_TELEPHONE, telephone);
+        editor.putString(PREF_FAX, fax);
+        editor.putString(PREF_EMAIL, email);
+        editor.putString(PREF_WEB, web);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one contact field of this instance differs from the stored preference,
+     * either because a setter changed it or because the preferences were edited after this
+     * instance last read them.
+     */
+    public boolean differsFromPreferences(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return differs(pref, PREF_TITLE, title)
+                || differs(pref, PREF_FIRST_NAME, firstName)
+                || differs(pref, PREF_LAST_NAME, lastName)
+                || differs(pref, PREF_POSITION, position)
+                || differs(pref, PREF_COMPANY, company)
+                || differs(pref, PREF_ADDRESS, address)
+                || differs(pref, PREF_POSTCODE, postcode)
+                || differs(pref, PREF_CITY, city)
+                || differs(pref, PREF_COUNTRY, country)
+                || differs(pref, PREF_TELEPHONE, telephone)
+                || differs(pref, PREF_FAX, fax)
+                || differs(pref, PREF_EMAIL, email)
+                || differs(pref, PREF_WEB, web);
+    }
+
+    private static boolean differs(SharedPreferences pref, String key, String value) {
+        // A null field counts as "", matching what save leaves behind for it.
+        return !pref.getString(key, "").equals(value == null ? "" : value);
+    }
+
+    /**
      * Path of the logo PNG in the app's images folder.
      */
     public static String getLogoFileNameInstance(Context context) {
@@ -119,13 +182,17 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     /**
      * Like the other setters, this changes only this instance; the stored preference keeps its old
-     * value.
+     * value until save is called.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -143,6 +210,10 @@
         return position;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -195,12 +266,24 @@
         return fax;
     }
 
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getWeb() {
         return web;
+    }
+
+    public void setWeb(String web) {
+        this.web = web;
     }
 
     @Override
